When a property name from an XMLA result set is malformed, the internal error says only that a bracket is unterminated or unbalanced, never which name or where. A name with stray text around the brackets of its last part is accepted silently and read oddly. When a property ends up as VARIANT, nothing tells which two data types clashed.

Please make all three cases traceable: the error texts should identify the name and position, the others should reach the log, and the XML dump of a widened property should show the clash. Parsing results and data types must stay as they are.

This class does two things that can go wrong far from where the effect shows up: it splits a property's full name into parts, and it settles on one data type for all values of the property. In both, the information needed to understand a surprise is in hand at the moment of the decision, and then it is dropped. I want to keep it without altering any decision.

I start with the two exceptions. For "[Dim].[Hier" the last opening bracket sits at offset 6 and the last closing one at offset 4, so the constructor throws with the text "Unterminated bracket detected." and nothing more. For "Dim.Hier]" there is no opening bracket after the dot but a closing one at offset 8, and the text is "Unbalanced brackets detected." A result set can carry many properties, so neither text lets anyone find the offender without a debugger.

I keep both sentences as they stand and append the name and the offset. The first example then yields "Unterminated bracket detected. Property name '[Dim].[Hier', '[' at offset 6." and the second ends with "Property name 'Dim.Hier]', ']' at offset 8." Keeping the old sentence at the front means that a search for it still hits. The message key, the exception type and the conditions do not move. For the second case I hold the result of indexOf in a local, so that the test and the text use the same number.

The quieter problem is in the bracketed branch that does not throw. It takes everything from after the opening bracket up to, but not including, the final character, and the comment admits that this character is only assumed to be the closing bracket. The check above it asks merely that some closing bracket is not before the opening one. So "[Dim].[MEMBER_UNIQUE_NAME]x" passes, and the unqualified name becomes "MEMBER_UNIQUE_NAME]", with the bracket kept and the "x" lost.

That matters because the axes handler compares the unqualified name with "MEMBER_UNIQUE_NAME"; such a name simply fails to match and nobody is told. The mirror case is text between the dot and the bracket: "[A].x[b]" gives "b" and the "x" vanishes. Both amount to text outside the brackets of the last part, so one condition covers them: the bracket does not directly follow the dot, or the name does not end with a closing bracket.

Throwing here would be the stricter answer, but it would reject names that are accepted today, and a server that sends one would suddenly break a query that works. Correcting the extracted name would change what callers get. I therefore leave the substring call alone and log a warning with the full name and the name as it was read. Warning is the right level, since input of this shape is suspect and the message appears at most once per constructed property.

The second area is the data type. When an incoming type differs from the current one, the field is overwritten with VARIANT, and with that the previous type is gone and the incoming one is never noted. Members and cells both feed their values' types in here, so by the time somebody wonders why a column is a variant, the dump shows only dataType as VARIANT. I add two fields holding the type before the clash and the type that caused it, filled just before the overwrite.

The order and the repetition need care. The branch is entered again for every later value whose type is neither UNKNOWN nor VARIANT, because the field is VARIANT by then. Recording each time would replace the useful pair with VARIANT and some later type, and would write a log line per value. So the recording step returns at once if the current type is already VARIANT. The same guard handles a property that was a variant from its first typed value: nothing was widened, and nothing is claimed. The price on that path is one comparison.

I also want to say where the first type came from. The default value probably seeds the data type at construction, which means a default of one type can push a property to VARIANT even though all real values agree. That is the least obvious cause of all. Comparing the recorded type with the default value's type answers it without another field. The log line is at fine level, as mixed types are legitimate, and its text is built only if that level is on.

For the dump, the existing attributes keep their names, values and order. A property whose types never clashed is written exactly as now. For one that was widened, three more attributes follow dataType: the earlier type, the clashing type and whether the earlier one came from the default value. They have to be written before the defaultValue element starts, as the stream writer accepts attributes only while the start tag is open. Anything that compares dumps of widened properties literally would notice; I take the dump to be a debugging aid, but that should be checked.

For the logger I use java.util.logging. The wider program probably has a logging facility of its own, and whether it should be used here still has to be checked; the platform logger brings no new dependency, and swapping it later touches only a few calls. I log property names, indexes and types, never values.

A test should pin the two exception texts for "[Dim].[Hier" and "Dim.Hier]" including offsets 6 and 8, and that "[Dim].[MEMBER_UNIQUE_NAME]x" still reads as "MEMBER_UNIQUE_NAME]" while producing one warning, with none for "[Dim].[Hier].[Caption]". For types, feeding two different ones and then a third should leave VARIANT, a single fine record, and a dump naming the first two. A property fed one type throughout should dump with no extra attributes, and a default whose type clashes with the first value should be flagged as the source.

@@ -3,6 +3,9 @@
 import com.norbevia.xqe.data.providers.olap.xmla.StringPool;
 import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.exception.XQERuntimeException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -14,6 +17,8 @@
  */
 public class XMLAPropertyInfo
 {
+	private static final Logger LOGGER = Logger.getLogger(XMLAPropertyInfo.class.getName());
+
 	private static final String EMPTY_STRING = "";
 
 	private final String fullName;
@@ -21,6 +26,17 @@
 	private final String unqualifiedName;
 
 	private ValueTypeEnum dataType = ValueTypeEnum.UNKNOWN;
+
+	/**
+	 * Data type this property had just before it was widened to {@code ValueTypeEnum.VARIANT};
+	 * {@code null} as long as no two data types have clashed.
+	 */
+	private ValueTypeEnum widenedFrom;
+
+	/**
+	 * Data type that clashed with {@code widenedFrom}; {@code null} as long as none has.
+	 */
+	private ValueTypeEnum widenedBy;
 
 	private final XMLAValue defaultValue;
 
@@ -61,18 +77,30 @@
 			{
 				if (theFullName.lastIndexOf(']') < openBracketOffset)
 				{
-					throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "Unterminated bracket detected.");
+					throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
+						"Unterminated bracket detected. Property name '" + theFullName
+						+ "', '[' at offset " + openBracketOffset + ".");
 				}
 				// Takes the text between the bracket and the final character, which is assumed to
-				// be the closing bracket.
+				// be the closing bracket. Names with text outside the brackets are accepted, but logged.
 				this.unqualifiedName = theFullName.substring(openBracketOffset+1, theFullName.length()-1);
+				boolean textOutsideBrackets = openBracketOffset != lastDotOffset+1 || !theFullName.endsWith("]");
+				if (textOutsideBrackets && LOGGER.isLoggable(Level.WARNING))
+				{
+					LOGGER.warning("Property name '" + theFullName
+						+ "' has text outside the brackets of its last part; that part is read as '"
+						+ this.unqualifiedName + "'.");
+				}
 			}
 			else
 			{
 				// A closing bracket after the last dot with no opening bracket there is rejected.
-				if ( theFullName.indexOf(']', lastDotOffset) >= 0)
+				int closeBracketOffset = theFullName.indexOf(']', lastDotOffset);
+				if (closeBracketOffset >= 0)
 				{
-					throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "Unbalanced brackets detected.");
+					throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
+						"Unbalanced brackets detected. Property name '" + theFullName
+						+ "', ']' at offset " + closeBracketOffset + ".");
 				}
 
 				this.unqualifiedName = theFullName.substring(lastDotOffset+1, theFullName.length());
@@ -130,10 +158,41 @@
 			}
 			else if (theDataType != this.dataType)
 			{
+				recordWidening(theDataType);
 				this.dataType = ValueTypeEnum.VARIANT;
 			}
 		}
 		return this.dataType;
+	}
+
+	/**
+	 * Remembers and logs the two data types that turn this property into a
+	 * {@code ValueTypeEnum.VARIANT}.  A property that already is a variant stays one,
+	 * so only the first clash is recorded.
+	 * @param theDataType data type that differs from the current one.
+	 */
+	private void recordWidening(ValueTypeEnum theDataType)
+	{
+		if (ValueTypeEnum.VARIANT == this.dataType)
+		{
+			return;
+		}
+
+		this.widenedFrom = this.dataType;
+		this.widenedBy = theDataType;
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Property '" + this.fullName + "' (index " + this.index + ") becomes "
+				+ ValueTypeEnum.VARIANT + ": " + this.widenedFrom
+				+ (isWidenedFromDefault() ? " from the default value" : " from an earlier value")
+				+ " clashes with " + this.widenedBy + ".");
+		}
+	}
+
+	private boolean isWidenedFromDefault()
+	{
+		return null != this.defaultValue && this.widenedFrom == this.defaultValue.getDataType();
 	}
 	
 	public XMLAValue getDefaultValue()
@@ -163,6 +222,13 @@
 		writer.writeAttribute("index", Integer.toString(getIndex()));
 		writer.writeAttribute("fullName", getFullName());
 		writer.writeAttribute("dataType", getDataType().toString());
+		if (null != this.widenedFrom)
+		{
+			// Only present when two data types have clashed.
+			writer.writeAttribute("widenedFrom", String.valueOf(this.widenedFrom));
+			writer.writeAttribute("widenedBy", String.valueOf(this.widenedBy));
+			writer.writeAttribute("widenedFromDefault", Boolean.toString(isWidenedFromDefault()));
+		}
 		writer.writeStartElement("defaultValue");
 		getDefaultValue().dumpXML(writer);
 		writer.writeEndElement();
